A chapter's title is worked out in the constructor from its TIT2 sub-frame and then thrown away. Anyone who wants to show or search chapter names has to repeat the same scan over `subFrames`: skip non-text frames, match the frame ID, skip empty value lists and take the first value. The same applies to other text sub-frames a chapter commonly carries, such as a subtitle. Chapters should expose their title directly, as null when there is none. It should also be possible to ask a chapter for the first value of any of its text sub-frames by frame ID.

The constructor walks `subFrames` looking for a `TextFrame` whose `id` equals "TIT2" and whose `values` list is non-empty, and casts the first value to a String. If that yields a title, the constructor only passes it to `new ChapterTitle(null, title)` and discards the result. The local `title` then goes out of scope, so the one piece of derived information the class computes is lost to every caller. The only public state is the six fields, and reaching the title means writing the same loop again.

I want two things. The first is a `title` field holding what the constructor already finds, null when there is no suitable TIT2 frame. The second is a public lookup, `getSubFrameText(frameId)`, that returns the first value of the first non-empty text sub-frame with a given ID. That makes the subtitle (TIT3) or any other text frame as easy to reach as the title.

The loop itself is the obvious thing to reuse. Rather than keep it inline and write a second near-identical copy for the public method, I move it into a private static `findText(frames, frameId)`. The body stays as it is: the same `instanceof TextFrame` test, the same `!values.isEmpty()` guard, the same `(String)values.get(0)` cast. The only differences are that it matches the given frame ID instead of "TIT2" and returns the value instead of breaking. The constructor calls it with "TIT2" and the public method calls it with `this.subFrames`, so both follow exactly the same skipping rules. I considered a `getTitle()` that rescans on every call. A final field fits the class better, since everything else on it is a public final field, and the constructor already pays for the scan.

I keep `new ChapterTitle(null, title)` exactly where it is, guarded by the same null check. The order of work in the constructor also stays the same: the argument check, then the ID and offsets, then the scan, then the times and sub-frames. So any exception, such as a `NullPointerException` from a null `subFrames` or a `ClassCastException` from a non-String first TIT2 value, still comes from the same point. The new field is assigned last, after `this.subFrames`.

For example, take sub-frames [TIT2 with values ["Intro"], TIT3 with values ["Part one"]]. Today the constructor finds "Intro", builds a throwaway `ChapterTitle`, and nothing about the title is left on the object. With the change, `title` is "Intro", `getSubFrameText("TIT3")` gives "Part one", and `getSubFrameText("TPE1")` gives null. Now take [TIT2 with an empty value list, TIT2 with values ["B"]]. The empty frame is skipped as before, so `title` is "B". With no TIT2 frame at all, `title` is null and the `ChapterTitle` construction is skipped as today.

There are some edge cases. A null `frameId` passed to the lookup is harmless, because `textFrame.id.equals(null)` is false, so the result is null rather than an exception. The class keeps the caller's sub-frame array instead of copying it. So if someone mutates that array later, `getSubFrameText` sees the new contents, while `title` still reflects what was there at construction. I note this in the field's comment instead of adding a defensive copy. A copy would change what `subFrames` refers to, and existing code may depend on that.

Equality and hashing do not need the new field. `title` is derived from the sub-frames, and `equals` already compares those element by element with `Arrays.equals`. Chapters built from equal sub-frames therefore also have equal titles. `hashCode` keeps mixing only the four numbers and the ID. I add a short comment in `equals` saying the title is deliberately not compared. I also rewrite the header comment, which currently says the constructor "scans the sub-frames for a title" without keeping it and speaks of "all six fields" being compared. With a seventh field that no longer reads correctly.

Nothing existing changes shape. The six fields, the constructor signature, and the results of `equals` and `hashCode` stay the same, so current callers compile and behave as before. The additions are one public final field and one public method. I chose a specific method name rather than something generic like `getText`, to lower the chance of clashing with anything `MetadataFrame` or `MetadataEntry` might declare.

A test should pin down several cases. `title` is the first non-empty TIT2 value when an empty TIT2 precedes it. It is null when there is no TIT2 or the only TIT2 is empty. Non-text frames are passed over. `getSubFrameText` finds a TIT3 value and returns null for an absent ID and for a null ID. The test should also check that two chapters built from equal arguments are still equal with equal hashes, and that a non-String first TIT2 value still raises `ClassCastException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Models a chapter metadata frame under the frame ID "CHAP", holding a chapter ID, a start and end
  * offset, start and end times in milliseconds, and its nested sub-frames. The constructor rejects
- * an end offset below the start offset and then scans the sub-frames for a title. It keeps the
- * sub-frame array it was given. Two chapters are equal only if their exact class matches and all
- * six fields match, with sub-frames compared element by element. The hash mixes the four numbers
- * and the ID.
+ * an end offset below the start offset and then scans the sub-frames for a title, which it keeps
+ * (null when there is none). It keeps the sub-frame array it was given, and the first value of any
+ * text sub-frame can be looked up by frame ID. Two chapters are equal only if their exact class
+ * matches and the six fields other than the title match, with sub-frames compared element by
+ * element. The hash mixes the four numbers and the ID.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long startMs;
     public final long endMs;
     public final MetadataFrame[] subFrames;
+    // The first value of the first non-empty TIT2 sub-frame, or null when there is none. It is
+    // taken once at construction, so later changes to the sub-frame array do not affect it.
+    public final String title;
     
     public ChapterFrame(final String chapterId, final int startOffset, final int endOffset, final long startMs, final long endMs, final MetadataFrame[] subFrames) {
         super("CHAP");
@@ -29,27 +33,37 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         // The first non-empty TIT2 sub-frame holds the chapter title.
-        String title = null;
-        // Sub-frames that are not TextFrames, and text frames with any other ID, are passed over;
-        // once a title is taken the loop breaks.
-        for (int length = subFrames.length, i = 0; i < length; ++i) {
-            final MetadataFrame frame = subFrames[i];
-            if (frame instanceof TextFrame) {
-                final TextFrame textFrame = (TextFrame)frame;
-                final ValueList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    // The cast requires the first value of the TIT2 frame to be a String.
-                    title = (String)values.get(0);
-                    break;
-                }
-            }
-        }
+        final String title = findText(subFrames, "TIT2");
         if (title != null) {
             new ChapterTitle(null, title);
         }
         this.startMs = startMs;
         this.endMs = endMs;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+    
+    // Returns the first value of the first non-empty text sub-frame with the given frame ID, or
+    // null when there is none.
+    public final String getSubFrameText(final String frameId) {
+        return findText(this.subFrames, frameId);
+    }
+    
+    private static String findText(final MetadataFrame[] frames, final String frameId) {
+        // Sub-frames that are not TextFrames, and text frames with any other ID or no values, are
+        // passed over; the first match is returned.
+        for (int length = frames.length, i = 0; i < length; ++i) {
+            final MetadataFrame frame = frames[i];
+            if (frame instanceof TextFrame) {
+                final TextFrame textFrame = (TextFrame)frame;
+                final ValueList values = textFrame.values;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    // The cast requires the first value of the matching frame to be a String.
+                    return (String)values.get(0);
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -69,7 +83,8 @@
         }
         final ChapterFrame chapterFrame = (ChapterFrame)o;
         // Sub-frames are compared with Arrays.equals, which calls each element's own equals in
-        // order, so the same frames in a different order are unequal.
+        // order, so the same frames in a different order are unequal. The title is not compared:
+        // it was derived from the sub-frames at construction.
         return this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && this.startMs == chapterFrame.startMs && this.endMs == chapterFrame.endMs && Objects.equals(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
     }
     
@@ -81,4 +96,9 @@
         // chapters share a hash.
         return ((((this.startOffset + 527) * 31 + this.endOffset) * 31 + (int)this.startMs) * 31 + (int)this.endMs) * 31 + this.chapterId.hashCode();
     }
+    
+    // True when a non-empty TIT2 sub-frame supplied a title.
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
 }
